The test player can only make instant inputs: a touch is held for exactly one frame, and a key's down and up reach the game at once, with no frame between them. Tests need to hold a touch or a key over several frames, as a player does for a long press.

Today `tap` sends a touch down, runs `frames(1)`, sends the up at the same point and runs one more frame. So the game always sees a press lasting one frame. `key` is more abrupt still. It dispatches `ACTION_DOWN` and then `ACTION_UP` back to back, and the up is stamped `now + 50` without the clock moving. No frame runs in between. A game that polls key state once per frame may see only the release, or nothing at all. Neither method can express a press held for a while, and long presses are a normal input on a device.

I want the hold length as a parameter, not a second hand-written sequence in each test. For touches I factor the body of `tap` into a new `press(x, y, anchor, held)` that runs `frames(held)` between down and up. `tap` becomes `press(x, y, anchor, 1)`, which gives the same down, `frames(1)`, up, `frames(1)` sequence it has now. Every existing `tap` call, including the one inside `answer`, behaves as before.

For keys I add an overload `key(code, held)`. It dispatches the down, runs `held` frames, and then dispatches the up, stamped with the uptime read after those frames and keeping the down time. The one-argument `key` stays as it is, because callers such as the menu-key press in the title tests rely on its instant press. I don't reuse the fixed 50 ms gap here, since the hold now really spans frames.

Examples: `tap(100, 50, 0)` still holds for one frame, while `press(100, 50, 0, 30)` keeps the finger down for 30 frames before letting go. A `held` of 0 runs no frames between down and up, so both events land before the next frame; that is the old `key` behaviour, except that the up is stamped at the down time rather than 50 ms after it. `frames` stops early if no frame can be drawn, so a hold may be shorter than asked when the app has finished. A test should check that a press held for many frames reaches something a one-frame tap does not, such as a long-press handler.

@@ -176,9 +176,15 @@
 
 	/** Presses at the game point (x, y), placed from the anchor as a sprite is, for a frame, and lets go. */
 	public void tap(int x, int y, int anchor) {
-		// Down and up fall in different frames, so the game sees the press held for one frame.
+		press(x, y, anchor, 1);
+	}
+
+	/** Presses at the game point (x, y), placed from the anchor, holds it for the given frames, and lets go. */
+	public void press(int x, int y, int anchor, int held) {
+		// Down and up fall in different frames, so the game sees the press held for that many frames;
+		// with 0 both come before the next frame.
 		touch(MotionEvent.ACTION_DOWN, x, y, anchor);
-		frames(1);
+		frames(held);
 		touch(MotionEvent.ACTION_UP, x, y, anchor);
 		frames(1);
 	}
@@ -228,6 +234,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
 	}
 
+	/** Holds the key down over the given frames and lets it go. */
+	public void key(int code, int held) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		frames(held);
+		// The up is stamped with the clock as the frames left it, and keeps the down time.
+		long up = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0));
+	}
+
 	/** The music player playing now, or null. */
 	public MediaPlayer playing() {
 		for (MediaPlayer p : players)
